When the endless-mode death helper cannot kill the player, it gives up after its 1000 hits without saying so. The test then fails later, at the wait for the results, with a misleading message. It should fail right there, saying how much hp the player still has.

The helper playUntilDeath starts an endless run, waits for a visible soldier and then calls c.playBeAtt(foe) in a loop. The loop stops when c.player.hp is no longer above 0, or after 1000 iterations. The comment says the limit exists to keep the loop finite if the hits never bring hp to 0. Nothing checks which of the two conditions ended it, so the helper returns normally either way.

If the hits leave the player alive, both callers go straight on. The test then waits for Util.gameState to become 34 or for the activation prompt. Those waits time out with a message about the results or the prompt, not about the player. The real cause, a foe whose hits do nothing, stays hidden behind a wait on the wrong thing.

For example, say each playBeAtt leaves hp at 100. Today the loop runs 1000 times, ends with hp 100, and the test stalls in game.until("the results", ...). With the check in place, the helper fails at once with "the player still has 100 hp after 1000 hits". When the hits do kill the player, hp ends at 0 or below, the check passes, and everything afterwards runs exactly as before.

I will check hp once after the loop and call fail when it is still positive. I considered turning the loop into a while loop that counts the hits, but keeping the for loop is the smaller change. A check after the loop with the same 1000 limit says enough. The message includes the remaining hp, because that shows whether the hits did nothing or only too little. fail is not yet imported, so the static import from org.junit.Assert needs to be added next to the others. The method comment and the loop comment also need updating, since the limit now leads to a failure rather than a silent return. No assertion is loosened, and the activation and trial checks in the test body stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import javax.microedition.rms.RecordStore;
@@ -55,14 +56,19 @@
         assertEquals(2, Util.gameState);
     }
 
-    /** Starts endless mode from the cover and lets the first wave's soldier hit the player until dead. */
+    /**
+     * Starts endless mode from the cover and lets the first wave's soldier hit the player until
+     * dead. Fails if 1000 hits leave the player alive.
+     */
     private static void playUntilDeath(Game game, MyCanvas c) {
         game.tap(580 + 110, 400 + 32);
         game.until("a wave", () -> Util.gameState == 3 && foe(c) != null);
         Sprite foe = foe(c);
         // Makes the foe hit the player directly through playBeAtt. The limit of 1000 hits keeps
-        // the loop finite if the hits never bring hp to 0.
+        // the loop finite; a player still alive after it fails the test here instead of later at
+        // the wait for the results.
         for (int i = 0; i < 1000 && c.player.hp > 0; i++) c.playBeAtt(foe);
+        if (c.player.hp > 0) fail("the player still has " + c.player.hp + " hp after 1000 hits");
     }
 
     private static Sprite foe(MyCanvas c) {
